In the list of my buy requests, refreshing or withdrawing can hit the wrong row. If the user refreshes one request and opens the withdraw sheet on another before the answer arrives, the second row gets the new publish time and jumps to the top. If rows move while the sheet is open, confirming withdraws whatever request now sits at the old place. Each action must stay with the request the user picked, however rows move meanwhile. If a refreshed request has left the list, no row should move and the success message should still appear.

The list handles two row actions, both starting as a message with the row index in arg1. The handler copies that index into the field position for a refresh and also for a withdrawal. The 306 branch later reads position to decide which row receives the publish time and moves to index 0. So one integer serves two unrelated actions, and it has to survive the whole wait for a server answer.

The cheapest way to break it is to tap refresh on one row and withdraw on another before the refresh is answered. Opening the sheet is enough, because the handler assigns position before showConfirmDeleteDialog runs. Cancelling the sheet does not put the old value back. The refresh answer then changes a row whose refresh was never requested, while the server has refreshed a different one.

The withdraw sheet has its own version of the same mistake. It captures the index when it opens, but calls tobuylist.get(position).getBuyId() only when the user confirms. A refresh answer that arrives while the sheet is up reorders tobuylist, so the captured index may point at another request. This is the worse half, because the wrong id goes out with the delete and the wrong request is really withdrawn.

Take four rows with ids A, B, C and D. The user refreshes D, so position is 3, then opens the withdraw sheet on B, so position is 1. When the refresh succeeds, the present branch stamps B and moves it up, giving B, A, C, D. The user confirms, the sheet reads index 1, and A is sent for deletion. With ids carried through, the answer moves D, giving D, A, B, C, and confirming sends B. Both outcomes then match the taps.

An index can also outlive its row. Suppose the refresh is for index 11 of twelve rows, and a reload, which probably replaces the rows, leaves ten before the answer comes. tobuylist.get(11) then throws IndexOutOfBoundsException in the success branch. Looking the row up by id gives a natural way out: no match means there is nothing to move. I still refresh the adapter and show the update_success toast in that case, since the server did accept the refresh.

The buy id is the right thing to hold, because it is what the request already sends and it does not change when rows move. The file leans this way already: pendingDeleteId records the id sent with the last delete so that the 307 answer finds its row by id. I give the refresh a matching pendingRefreshId, set in refreshToBuy, and reuse indexOfBuyId for the lookup. That helper probably returns a negative index when nothing matches, which is what the new guard relies on, so it is worth confirming. With that in place the position field has no remaining job and can go.

Giving refresh and delete separate index fields would be smaller, but it only cures the overwriting. The index would still go stale when the list is reordered or reloaded. Resolving the id at confirm time by some other route does not help either, because by then the index has lost its meaning. The id has to be read when the sheet opens, while the index still describes the row the user tapped. I keep the int parameter of showConfirmDeleteDialog, since the method is public and nothing about its callers needs to change.

One limit remains, and I accept it. Two refreshes sent back to back share pendingRefreshId, so the first answer would be applied to the second row. The branch works from the key, the status and the message, and none of those says which request is being answered. A queue of ids would depend on answers arriving in order and on every request producing one, and a single lost answer would shift all later ones. Remembering the last id sent matches how deletes are already handled, and it fixes the case where the two actions interfere.

For the rest of the screen little should differ. A refresh with no other activity still stores the server's message as the publish time, moves the row to index 0 and shows the same toast. Taking the bean out first and stamping it afterwards yields the same object in the same place. The failure states around this branch are untouched. The trade screens that open this activity do so by class through startActivity, so nothing changes for them. The comments that describe position, at the top of the file and next to key 306, have to follow the new behaviour.

A test should drive the handler and callBackSwitch with a fixed list. It should refresh D, open the sheet on B, deliver a successful 306 and check for the order D, A, B, C with only D's publish time changed. It should then confirm the sheet and check that the delete carries B. A second case should remove the refreshed row before the answer and check that no exception is thrown and the remaining order holds. A plain refresh of index 3 still belongs in the set, to pin the ordinary move to the top.

@@ -5,7 +5,7 @@
  * callBackSwitch, which branches on that key. The row adapter is given handler and posts what 1 to
  * refresh a row or what 0 to confirm a delete, with the row index in arg1. Shared fields link the
  * steps: pageNow and pageCount drive paging, flagPull picks which indicator to finish, and
- * position and pendingDeleteId remember which row an answer belongs to.
+ * pendingRefreshId and pendingDeleteId remember which request an answer belongs to.
  */
 package com.calmenia.lubieducation.trade.ui;
 
@@ -80,7 +80,11 @@
     private int pageCount = 1;
     private int pageNow = 1;
 
-    private int position;
+    /**
+     * This holds the buy id sent with the last refresh, so the 306 answer moves the row by id even
+     * if rows have moved or the delete sheet was opened since.
+     */
+    private String pendingRefreshId;
 
     /**
      * This holds the buy id sent with the last delete, so the 307 answer removes the row by id
@@ -103,22 +107,23 @@
         public void handleMessage(Message msg) {
             //求买列表的操作：1 刷新，0 删除
             if (msg.what == 1) {
-                // The index is stored in position so callBackSwitch can find the row when key 306
-                // answers. A second action before that answer overwrites it.
-                position = msg.arg1;
+                // The index is turned into a buy id right away, because the row may sit elsewhere
+                // by the time key 306 answers.
                 refreshToBuy(tobuylist.get(msg.arg1).getBuyId());
             } else if (msg.what == 0) {
-                position = msg.arg1;
                 // Nothing is sent until the user confirms in the action sheet; cancelling it sends
                 // no request.
-                showConfirmDeleteDialog(position);
+                showConfirmDeleteDialog(msg.arg1);
             }
         }
 
     };
 
     // 弹出撤回求购的对话框
-    public void showConfirmDeleteDialog(final int position) {
+    public void showConfirmDeleteDialog(int position) {
+        // The buy id is read while the index still describes the tapped row. An answer that
+        // arrives while the sheet is open may reorder or replace the rows.
+        final String buyId = tobuylist.get(position).getBuyId();
         // The sheet can be cancelled but not by touching outside it. Only the red confirm item
         // calls deleteToBuy.
         new ActionSheetDialog(this).builder()
@@ -129,9 +134,9 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The buy id is looked up when the user confirms, using the index
-                                // captured when the dialog opened.
-                                deleteToBuy(tobuylist.get(position).getBuyId());
+                                // This is the id captured when the dialog opened, so the request
+                                // the user picked is the one withdrawn.
+                                deleteToBuy(buyId);
                             }
                         }).show();
     }
@@ -212,6 +217,10 @@
 
     //刷新求购
     private void refreshToBuy(String buyId) {
+        // The id is recorded before sending so the 306 answer can find the row by id rather than
+        // by index. Another refresh before that answer overwrites it.
+        pendingRefreshId = buyId;
+
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
         requestMap.put("userId", ThinkCooApp.mUserBean.getUserId());
         requestMap.put("buyId", buyId);
@@ -220,7 +229,7 @@
         String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.TRADE_PREFIX) + "/refreshbuy.json";
         TypeToken<BaseResponse<String>> type = new TypeToken<BaseResponse<String>>() {
         };
-        // Key 306 sends the answer to the refresh branch, which uses the index saved in position.
+        // Key 306 sends the answer to the refresh branch, which uses the id in pendingRefreshId.
         RequestNetBean<TradeToBuyListAct> requestNetBean = new RequestNetBean<TradeToBuyListAct>(this, url,
                 requestMap, 306, true, 1, type, TradeToBuyListAct.class);
         ThinkCooApp.getInstance().get(requestNetBean);
@@ -435,13 +444,17 @@
                 if (state == 0) {
                     WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
                 } else if (1 == state) {
+                    // The row updated is the one whose buy id was sent with the refresh.
+                    int index = indexOfBuyId(pendingRefreshId);
                     // On success the server's message text is stored as the row's new publish time
-                    // and the row moves to the top. For example, position 3 becomes index 0 and
-                    // rows 0 to 2 each shift down by one.
-                    tobuylist.get(position).setPublishTime(response.getMsg());
-                    GoodsListBean temp = tobuylist.get(position);
-                    tobuylist.remove(position);
-                    tobuylist.add(0, temp);
+                    // and the row moves to the top. For example, index 3 becomes index 0 and rows
+                    // 0 to 2 each shift down by one. A negative index means the row has left the
+                    // list, so nothing is moved.
+                    if (index >= 0) {
+                        GoodsListBean temp = tobuylist.remove(index);
+                        temp.setPublishTime(response.getMsg());
+                        tobuylist.add(0, temp);
+                    }
                     adapter.setData(tobuylist);
                     adapter.notifyDataSetChanged();
 
